A control point of a patrol task cannot say how far along it is. Its state is spread over a status number, a check-in time and two text flags, one of which is named like a time. Every screen has to combine these by hand and know the magic values 10 and "1". We want a control point to report whether it is untouched, signed in, holding a result that still has to be submitted, or checked, and whether anything on it is still unsent. We also want totals for a list of points. Stored data and existing accessors must stay as they are.

The class holds the facts about a control point but draws no conclusion from them. Its class comment says that status 10 means checked, that isSave "1" means saved locally and not yet submitted, and that saveTime "1" means a sign-in not yet sent. Those rules exist only as prose. The accessors beside them hand out the raw int, long and strings, so whoever wants to know where a point stands has to read the comment and rebuild the rule.

That cost is real in the callers. CruiseTaskCodePresenter compares getStatus() with 0, tests getCheckInTime() against 0L and compares getIsSave() with "1", in one place joining the status and flag tests with an or. CruiseCheckTaskActivity asks whether getSaveTime() is empty. So two screens read the two flags in two different manners, and neither can easily say how many points of a task still have something to send.

The saveTime field is the most awkward part. Its own comment warns that it is a flag despite its name and tells the reader to write out a comparison with "1". When a field needs instructions on how to be tested, the test belongs in the class. The isSave comment does much the same, explaining that an unset value reads as not saved because "1".equals(null) is false.

I add three layers. At the bottom are small questions about single facts: hasBeenChecked(), hasSignedIn(), hasUnsentSignIn() and hasUnsentResult(). Above them, stage() combines the facts into one of four values of a nested enum, and hasUnsentWork() joins the two flags. On top, countInStage() and countUnsent() apply those answers to a group of points, which is what a task overview needs.

The order inside stage() is the one decision that matters. A waiting result is looked at first, before the status. A point can carry status 10 and isSave "1" together, and calling it finished would hide that the result has not left the device. The presenter already treats an unsubmitted result like an unchecked point in its combined condition, so this order agrees with how the program regards such a point.

Take a point with status 10 and isSave "1". Today getStatus() gives 10 and getIsSave() gives "1", and the caller must know that the second qualifies the first. With the new methods stage() gives RESULT_WAITING and hasUnsentWork() gives true. If isSave later becomes null and saveTime is not "1", the same point gives CHECKED and false.

Now take a point with status 0, checkInTime 1700000000000, saveTime "1" and isSave null. Today that is four separate readings. Under the new lines hasUnsentResult() is false, hasBeenChecked() is false and hasSignedIn() is true, so stage() is SIGNED_IN, while hasUnsentWork() is true because of the sign-in. Passing these two points, in their first states, to countUnsent() gives 2, and countInStage() with CHECKED gives 0.

Sending the sign-in and sending the result are separate matters, and I do not want to fold them into one scale. A point with status 10, no waiting result and saveTime "1" is at CHECKED, yet its sign-in still has to go out. That is why hasUnsentWork() exists next to stage(), and why its comment says it is not the same as RESULT_WAITING. A fifth stage for this case would blur both answers.

hasSignedIn() accepts either a positive checkInTime or the unsent sign-in flag. The flag by its own meaning says that a sign-in took place, so a row with the flag set and a time of 0 should not be reported as untouched. A negative time alone does not count, which matches the presenter's comparison with 0L. For the flags, only the exact text "1" counts: null or "0" means that nothing waits.

The last point differs slightly from the activity that tests saveTime for emptiness, since "0" is not empty but is not "1" either. I follow the documented meaning and leave that activity alone. For status I likewise follow the comment: only 10 is checked, so an unexpected 5 falls through to the sign-in test. Whether any status besides 0 and 10 ever arrives still has to be checked, and the comment on stage() states the choice.

Storing the stage as a field would be the obvious alternative, and I reject it. This is a LitePal row, so another instance field would become another column and need a schema version step, and it could drift away from the fields it summarises. The two constants are static, which LitePal leaves out of the table, and the enum is only a return and parameter type. The flag text stays private because callers should ask the question, not compare the string.

The method names deliberately avoid the get and is prefixes. These objects are probably turned into JSON somewhere on the way to the server, and some JSON libraries treat every such getter as a property. A method called getStage() could then slip an extra value into a request. LitePal's own base class also has isSaved(), which is about the database row, so a similar name here for the submission flag would mislead.

The counting methods take an Iterable, so the lists the screens already hold can be passed directly and no import is needed. An empty list gives 0. They count exactly the points they are given and do not select by task or by user, since that choice belongs to the query that loads the rows. Nothing that exists changes its result: the setters still assign what they are given. One side effect is that new public members alter a default serialization identifier, which matters only if instances are kept in serialized form between app versions; they probably only travel between screens.

A test should pin the order in stage() above all: status 10 with isSave "1" must give RESULT_WAITING, and status 10 with isSave null must give CHECKED. It should also cover a fresh object giving NOT_STARTED with nothing unsent, a positive check-in time alone giving SIGNED_IN, the sign-in flag alone giving SIGNED_IN with unsent work, and a checked point whose sign-in is still waiting. For the totals, a mixed list should show that a point with both flags set is counted once by countUnsent().

@@ -12,9 +12,43 @@
 /**
  * Control point of a patrol task (LitePal row); itemId points to PatrolItem.itemId.
  * status 10 means checked; isSave "1" saved locally and not yet submitted; saveTime "1" a
- * sign-in not yet sent.
+ * sign-in not yet sent. {@link #stage()} reads these fields together and says how far the
+ * point has come.
  */
 public class TaskStep extends DataSupport implements Serializable {
+    /**
+     * The status of a checked point. Static, so LitePal makes no column of it.
+     */
+    public static final int STATUS_CHECKED = 10;
+    /**
+     * The text saveTime and isSave hold while something waits to be sent; any other value, null
+     * included, means nothing waits.
+     */
+    private static final String FLAG_UNSENT = "1";
+
+    /**
+     * How far a control point has come, in working order. Worked out from the stored fields on
+     * each call and never stored itself.
+     */
+    public enum Stage {
+        /**
+         * No sign-in and no result.
+         */
+        NOT_STARTED,
+        /**
+         * Signed in, no result yet.
+         */
+        SIGNED_IN,
+        /**
+         * A result is saved on the device and not yet submitted.
+         */
+        RESULT_WAITING,
+        /**
+         * Checked, with no result waiting on the device.
+         */
+        CHECKED
+    }
+
     private String stepId;
     /**
      * Equals Task.taskId of the owning task; this string is the only link between them.
@@ -26,7 +60,8 @@
     // 控制点二维码
     private String placeCode;
     /**
-     * An unset value reads 0, so a new step stays unchecked until set to 10.
+     * An unset value reads 0, so a new step stays unchecked until set to
+     * {@link #STATUS_CHECKED}.
      */
     private int status;
     // 0 正常，1 异常
@@ -48,13 +83,13 @@
      */
     private int totalProblemsCount;
     /**
-     * Used as a flag despite its name: test it with "1".equals(getSaveTime()) rather than reading
-     * it as a time.
+     * Used as a flag despite its name: test it with {@link #hasUnsentSignIn()} rather than
+     * reading it as a time.
      */
     private String saveTime;
     /**
-     * Text, unlike the int isSave on Task and Problem; "1".equals(null) is false, so an unset
-     * value reads as not saved.
+     * Text, unlike the int isSave on Task and Problem; test it with {@link #hasUnsentResult()},
+     * for which an unset value reads as not saved.
      */
     private String isSave;
     // 本地数据所属用户
@@ -116,6 +151,13 @@
         this.status = status;
     }
 
+    /**
+     * True once the status says checked, whether or not the result has been submitted.
+     */
+    public boolean hasBeenChecked() {
+        return status == STATUS_CHECKED;
+    }
+
     public int getCheckResult() {
         return checkResult;
     }
@@ -132,6 +174,13 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * True when there is a check-in time, or when a sign-in is flagged as waiting to be sent.
+     */
+    public boolean hasSignedIn() {
+        return checkInTime > 0L || hasUnsentSignIn();
+    }
+
     public long getCheckOutTime() {
         return checkOutTime;
     }
@@ -172,6 +221,20 @@
         this.isSave = isSave;
     }
 
+    /**
+     * True while the sign-in is kept on the device and not yet sent (saveTime).
+     */
+    public boolean hasUnsentSignIn() {
+        return FLAG_UNSENT.equals(saveTime);
+    }
+
+    /**
+     * True while the result is saved on the device and not yet submitted (isSave).
+     */
+    public boolean hasUnsentResult() {
+        return FLAG_UNSENT.equals(isSave);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -179,4 +242,53 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * How far this point has come. A waiting result goes before the status, so a checked point is
+     * not reported as finished while its result is still on the device. Only
+     * {@link #STATUS_CHECKED} counts as checked; any other status falls back to the sign-in.
+     */
+    public Stage stage() {
+        if (hasUnsentResult()) {
+            return Stage.RESULT_WAITING;
+        }
+        if (hasBeenChecked()) {
+            return Stage.CHECKED;
+        }
+        return hasSignedIn() ? Stage.SIGNED_IN : Stage.NOT_STARTED;
+    }
+
+    /**
+     * True while the sign-in or the result waits to be sent. A checked point can still have an
+     * unsent sign-in, so this is not the same as {@link Stage#RESULT_WAITING}.
+     */
+    public boolean hasUnsentWork() {
+        return hasUnsentSignIn() || hasUnsentResult();
+    }
+
+    /**
+     * Counts the given points that are at the given stage.
+     */
+    public static int countInStage(Iterable<TaskStep> steps, Stage stage) {
+        int count = 0;
+        for (TaskStep step : steps) {
+            if (step.stage() == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the given points that still have a sign-in or a result to send, each point once.
+     */
+    public static int countUnsent(Iterable<TaskStep> steps) {
+        int count = 0;
+        for (TaskStep step : steps) {
+            if (step.hasUnsentWork()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
